The method that submits a service rating does everything in one block. Building the booking service, checking that a rating was set, copying it into the request body, posting it, pausing and judging the response all sit inside a single try. The actual sequence is hard to see, and any change to one concern means editing in the middle of the others. The method should read as a short series of steps, with each concern kept in its own place. Callers must notice nothing: same request, same pause, same order, same exceptions reported through onError, same onSuccess.

Today doWork mixes two levels of detail. At the top level it is a simple story: get a service, get a body, post it, wait, check the answer, report. The lines telling that story are interleaved with the details of each step: the arguments of createRetrofitServiceWithTimeout, a null check that throws, a constructor call with four getters on one long line, and a block that drains the error body before throwing BadDataException. Nothing there is wrong in its result, but the reader has to work through the details to find the sequence.

I want three private helpers, one per concern, and a doWork that only orders them. toServiceRateWs covers the missing-rating check and the copy into the request body, since both concern serviceRatingUi and the check exists only to protect the getters. createBookService holds the factory call. throwIfNotSuccess holds the verdict on the response. The copy goes right after the setter, next to the place where the field is assigned, and the other two follow doWork.

I considered flattening the method by returning early, calling onError directly for a missing rating and again for a bad status. That would give three places that report failure, where the single catch does it now, and each of the two early ones would need its own return. Throwing from the helpers and leaving the catch alone keeps one exit for failures, which is the best property of the present structure. I also leave the pause inline: it is one line with a comment, and its position between execute and the status check is part of the sequence I want to keep visible.

Order is the main thing to be careful about. At present the service is built before the rating is checked, so if both steps would fail, the factory's failure is the one reported. It would be tempting to check the rating first and skip useless work, but that changes which exception reaches onError in that case. I keep createBookService ahead of toServiceRateWs and leave a short comment saying so, because once the two are neat one-line calls, someone could easily swap them.

Take a task whose rating is null. Under the present lines the service is built, the null check throws a bare Exception, the catch passes it to onError, and no request goes out. Under the new lines createBookService returns, toServiceRateWs throws the same bare Exception, and the same catch passes it on. The only difference is one more frame in the stack trace, which no sensible caller depends on.

Now take a response with status 500. At present the thread sleeps 2000 milliseconds, isSuccess is false, the error body is read and thrown away, and BadDataException goes to onError. Afterwards the sleep still comes first, then throwIfNotSuccess reads the body and throws BadDataException. If reading that body itself fails, the read error is what gets reported, before and after. With a 200 the helper returns quietly and onSuccess is called as now.

The helpers that can throw are declared with throws Exception. That is broad, but doWork is already declared that way and its catch takes Exception, so a narrower clause would gain nothing here. For createBookService it also means I need not assume anything about what the factory declares. The helpers are private, so the public surface stays as it is: the interactor that uses this task creates it with the no-argument constructor and calls setServiceRatingUi, and both still work unchanged.

A test should pin down behaviour at the doWork level, not the helpers. The useful cases are a missing rating giving one onError with a plain Exception and no request, a non-success status giving BadDataException, and a success status giving onSuccess and no onError. A check that id, rate, comment and contracted flag arrive in the body in the right fields is worth having too, as the constructor takes them by position. The service comes from a static factory, so such a test probably needs a local server or some way to replace that factory, which is a separate piece of work.

@@ -33,30 +33,30 @@
         this.serviceRatingUi = serviceRatingUi;
     }
 
+    // Copies the rating set by the caller into the request body. A rating that was never set
+    // fails here with a bare Exception.
+    private ServiceRateWs toServiceRateWs() throws Exception {
+        if (serviceRatingUi == null)
+            throw new Exception();
+
+        return new ServiceRateWs(serviceRatingUi.getId(),
+                serviceRatingUi.getRate(),
+                serviceRatingUi.getOptionalComment(),
+                serviceRatingUi.isContracted());
+    }
+
     @Override
     protected void doWork(Context context, ProgressManager<Void> progressManager, CancelationToken cancelationToken) throws Exception {
         try {
-            NewBookService service = RetrofitRepositoryFactory.createRetrofitServiceWithTimeout(NewBookService.class,
-                    context.getString(R.string.services_url),
-                    GsonConverterFactory.create(), InterceptorFactory.create(context));
-
-            // A rating that was never set fails here with a bare Exception, after the service is
-            // built but before any request is sent.
-            if(serviceRatingUi == null)
-                throw new Exception();
-            ServiceRateWs serviceRateWs = new ServiceRateWs(serviceRatingUi.getId(), serviceRatingUi.getRate(), serviceRatingUi.getOptionalComment(), serviceRatingUi.isContracted());
+            // The service is built first, so its failure is reported ahead of a missing rating.
+            NewBookService service = createBookService(context);
+            ServiceRateWs serviceRateWs = toServiceRateWs();
 
             Response<Void> rate = service.rate(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), serviceRateWs).execute();
             // Waits two seconds after the response arrives, which delays both the success report
             // and the failure report.
             Thread.sleep(2000);
-            if (!rate.isSuccess())
-            {
-                // Reads the error body and discards its text; any non-success status then becomes
-                // BadDataException.
-                rate.errorBody().string();
-                throw new BadDataException();
-            }
+            throwIfNotSuccess(rate);
 
             progressManager.onSuccess();
 
@@ -64,4 +64,20 @@
             progressManager.onError(e);
         }
     }
+
+    private NewBookService createBookService(Context context) throws Exception {
+        return RetrofitRepositoryFactory.createRetrofitServiceWithTimeout(NewBookService.class,
+                context.getString(R.string.services_url),
+                GsonConverterFactory.create(), InterceptorFactory.create(context));
+    }
+
+    // Reads the error body and discards its text; any non-success status then becomes
+    // BadDataException.
+    private void throwIfNotSuccess(Response<Void> response) throws Exception {
+        if (response.isSuccess())
+            return;
+
+        response.errorBody().string();
+        throw new BadDataException();
+    }
 }
